The bar on the user's dolls page that counts blind-box dolls still waiting for a choice can be wrong. One failed count request hides it although dolls are waiting, and a slow older answer can overwrite a newer count. Users then miss dolls they still have to pick.

A failed request should leave the last known count standing, and the count should be asked for again when the user returns to the page. An overtaken answer must not replace a newer one. A re-created view should show the known count at once. A successful answer without data still counts as zero.

The bar is driven by a single callback in loadWaitSelection(). It computes a local count, which is entity.data.mixDollNum when code is above zero and data is present, and 0 in every other case. A count above zero sets the text and shows the bar; anything else hides it. Nothing outlives the callback, so each answer decides the state of the bar alone, whatever an earlier answer said.

The first fault is that a failure and a true zero are the same thing here. Suppose the first request returns code 1 and a mixDollNum of 3, so the bar reads 你有3个娃娃待选择，点击去选择. A second request then comes back with a code of 0. The present expression yields 0 and the bar disappears, although nothing has said that the three dolls are gone. The failure carries no information about dolls, yet it is shown as if it did.

The second fault is ordering. loadWaitSelection() runs when the view is set up, and probably again from the handler that the EventBus registration serves, so two requests can be under way together. The callback does not know which request it answers. If the second answers 2 and the first then arrives late with 3, the bar ends on 3, a number older than the one it replaces.

Both faults come from the same gap: the fragment has no memory of what it last learned or from which request. So I want that memory to be explicit. A small WaitCount object, held by the fragment, keeps the count, the number of the last started request, the number of the request the count came from, and whether the last started request failed.

With it, the first example runs differently. Request 1 succeeds with 3, so the count is 3 and the bar shows. Request 2 fails, which only marks the last request as failed; the count is still 3 and the bar keeps its text. In the second example request 2 succeeds with 2 and is recorded as the source of the count. When request 1 arrives with 3, its number is lower than the recorded one, and it is ignored.

I considered the simpler rule of accepting only the answer to the most recent request. It loses something useful. If request 1 answers 3 while request 2 is still out, and request 2 then fails, that rule leaves the bar hidden even though a good answer came in. Comparing against the last request that actually delivered a count accepts the 3 first, lets a later success replace it, and still rejects an overtaken answer.

Cancelling the earlier call when a new one starts is another option, but it has the same drawback. It also depends on how Tcallback reports a cancelled call, which I would have to check: it may well arrive as one more failure. Numbering the requests needs nothing from the network layer, so I prefer it.

Keeping the old count on failure has a cost: the dolls may have changed, and the 3 may be out of date. I think that is the better error. Tapping the bar opens WaitSelectionActivity, which probably shows the real state, whereas a hidden bar gives the user no hint at all. The stale number should not stand indefinitely, though, so a failure also has to lead to another attempt.

I put that attempt in onResume(). It asks again only when the last started request has failed, so ordinary resumes cost no extra traffic. Starting a request clears the failure mark, which means the first onResume() after onViewCreated() does not double the request that is already out. If the server stays unreachable, there is at most one new attempt per return to the page; an immediate retry from the callback could loop.

Failures can also arrive out of order. If request 1 fails while request 2 is still out, the failure says nothing about the newest attempt, so only the failure of the last started request sets the mark. If request 2 fails first and request 1 then succeeds late, its count is taken, because no newer count exists, but the mark stays and the next onResume() asks again. That is right, since the accepted number predates the latest reason to ask.

The callback today returns at once when selection is null, because the answer may come after onDestroyView(). I keep that check but move it to showWaitCount(), after the answer is recorded. An answer that arrives while no view is bound is then kept instead of lost. The comment in onCreate() names the callback as the place of the check, so it has to point to showWaitCount() instead.

In onViewCreated() the bar is now hidden unconditionally until an answer comes. Calling showWaitCount() there gives the same result for a new fragment, whose count is 0, and shows the known count straight away on a re-created view. MyDollActivity places a fresh newInstance() fragment in its container, so a newly placed page starts from zero. For that reason I do not write the count to saved state; the need is to survive a failed request and a rebuilt view, which a field covers.

One case needs care so that behaviour does not shift unnoticed. A code above zero with null data counts as zero today. That is an answer, not a failure, and it may be how an empty list is reported, so it is still recorded as 0 and hides the bar. Only a code of zero or below takes the new path. On a first load that fails, the count is still 0 and the bar stays hidden, as it does now.

A test should pin down the sequences. Success with 3 then failure leaves 3 and asks for a retry; success of request 2 with 2 then success of request 1 with 3 leaves 2; failure of request 1 while request 2 is out asks for nothing; success with 0 after 3 hides the bar. At the fragment level, I would check that a view rebuilt after a count of 3 shows the bar before any new answer, and that onResume() sends a request only after a failure.

@@ -3,7 +3,8 @@
  * above them. A bar below counts the blind-box dolls still waiting for a choice. onCreate() makes
  * the pager adapter and registers with EventBus, and onCreateView() binds the views.
  * onViewCreated() then sets up the titles and pager and asks for the waiting count. Tapping the
- * bar opens WaitSelectionActivity.
+ * bar opens WaitSelectionActivity. A count that could not be fetched leaves the bar as it was and
+ * is asked for again in onResume().
  */
 package com.talrera.module.dolls;
 
@@ -78,6 +79,11 @@
      * view.
      */
     private MyAdapter adapter;
+    /**
+     * What is known of the waiting count. It belongs to the fragment and not to its view, so a
+     * known count outlives re-creation of the view.
+     */
+    private final WaitCount waitCount = new WaitCount();
 
     public static MyDollFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,7 +97,7 @@
         super.onCreate(savedInstanceState);
         adapter = new MyAdapter(getChildFragmentManager());
         // Registered for the fragment's whole life, not just its view's, so an event can arrive
-        // while no view is bound. The callback in loadWaitSelection() checks for that case.
+        // while no view is bound. showWaitCount() checks for that case.
         EventBus.getDefault().register(this);
     }
 
@@ -123,8 +129,9 @@
         // steps.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // The bar stays hidden until the count comes back above zero.
-        bottom.setVisibility(View.GONE);
+        // The last known count shows at once. For a new fragment it is zero, so the bar stays
+        // hidden until a count above zero comes back.
+        showWaitCount();
         bottom.setOnClickListener(v -> startActivity(new Intent(getContext(), WaitSelectionActivity.class)));
         // The floating ad loads only once MainFragment has filled its static floatIconBean;
         // otherwise the ad view is left as it is.
@@ -132,6 +139,16 @@
             dav.load(MainFragment.floatIconBean.data.dollpage);
         }
         loadWaitSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failure the bar may show an outdated count, so it is asked for again when the
+        // user comes back to the page. A request that is still under way is not doubled.
+        if (waitCount.needsRetry()) {
+            loadWaitSelection();
+        }
     }
 
     private void initIndicator() {
@@ -176,24 +193,39 @@
         // The API is reached through BaseActivity, so under any other host no count is asked for
         // and the bar stays hidden.
         if (!(getActivity() instanceof BaseActivity)) return;
+        // Requests can overlap, so each one has a number that its answer is judged by.
+        final int request = waitCount.startRequest();
         ((BaseActivity) getActivity()).getApi().reqUserMixDolls(App.myAccount.data.sid, 1, 1)
                 .enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<UserDollsEntity> entity, int code) {
-                        // The answer may come after onDestroyView(), when unbinding has set the
-                        // views to null; it is then dropped.
-                        if (selection == null) return;
-                        // A failure counts as zero. For example, a mixDollNum of 3 shows
-                        // 你有3个娃娃待选择，点击去选择 and the bar, while 0 hides the bar.
-                        int count = code > 0 && entity.data != null ? entity.data.mixDollNum : 0;
-                        if (count > 0) {
-                            selection.setText("你有" + count + "个娃娃待选择，点击去选择");
-                            bottom.setVisibility(View.VISIBLE);
+                        if (code > 0) {
+                            // A successful answer without data counts as zero.
+                            waitCount.succeed(request, entity.data != null ? entity.data.mixDollNum : 0);
                         } else {
-                            bottom.setVisibility(View.GONE);
+                            // A failure says nothing about the dolls, so the known count stands.
+                            waitCount.fail(request);
                         }
+                        showWaitCount();
                     }
                 });
+    }
+
+    /**
+     * Brings the bar in line with the known count. For example, a count of 3 shows
+     * 你有3个娃娃待选择，点击去选择 and the bar, while 0 hides the bar.
+     */
+    private void showWaitCount() {
+        // An answer may come after onDestroyView(), when unbinding has set the views to null; its
+        // count is then shown by the next view.
+        if (selection == null) return;
+        int count = waitCount.getCount();
+        if (count > 0) {
+            selection.setText("你有" + count + "个娃娃待选择，点击去选择");
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,6 +247,56 @@
             case R.id.qq:
                 SearchDollActivity.start(getContext());
                 break;
+        }
+    }
+
+    /**
+     * The number of waiting dolls, learned from requests that can overlap, fail or be answered out
+     * of order.
+     */
+    private static class WaitCount {
+        /**
+         * The count from the newest request that succeeded, or 0 while none has.
+         */
+        private int count;
+        /**
+         * The number of the request started last. Numbers go up from 1.
+         */
+        private int lastStarted;
+        /**
+         * The number of the request that count came from, or 0 while there is none.
+         */
+        private int lastCounted;
+        /**
+         * Whether the request started last has failed.
+         */
+        private boolean lastFailed;
+
+        int startRequest() {
+            lastFailed = false;
+            return ++lastStarted;
+        }
+
+        void succeed(int request, int count) {
+            // A newer request has already brought its count, so this answer is outdated.
+            if (request < lastCounted) return;
+            lastCounted = request;
+            this.count = count;
+        }
+
+        void fail(int request) {
+            // While a newer request is under way, the failure of an older one does not matter.
+            if (request == lastStarted) {
+                lastFailed = true;
+            }
+        }
+
+        boolean needsRetry() {
+            return lastFailed;
+        }
+
+        int getCount() {
+            return count;
         }
     }
 
